NotificationService raises an aurora alert for every Kp of 4.0 or more, and whoever starts it has no say in that. Someone who only cares about strong storms still gets alerts for slim chances. Let the start intent carry an optional double extra, "minKp", giving the lowest Kp worth an alert, kept between 4.0 and 9.0. A start without it keeps the level in use, which is 4.0 at first, as today. When the level is lowered, readings from the latest successful fetch that were passed over and now qualify should be alerted at once, never twice.

The alert decision sits inside onSuccess today. For each reading that gets that far, a chain of comparisons picks a subtitle, starting at kp >= 4.0 and ending at kp >= 9.0, and showAuroraNotification is called whenever the subtitle is not empty. So the cut-off of 4.0 is not a setting at all. It is a side effect of where the first band of texts begins, and nothing outside the method can move it.

That is awkward because the bands mean very different things to a user. The 4.0 band talks about a slim chance of seeing an aurora, while the 7.0 band calls the chance moderate. Someone far from the poles may want only the latter. With the present lines the choice is all of these alerts or none, and none means not running the service.

The natural place for the choice is the start intent. onStartCommand already receives it, and its opening lines make no use of it. A static setter would be reachable from anywhere, but it would hide state outside the service's own life. Reading a stored preference inside the service would tie it to a settings key that I would have to invent. An optional extra leaves both decisions with the caller and costs existing callers nothing.

The extra has to be public, since callers need its name, so I expose it as EXTRA_MIN_KP with the value "minKp". It is read with getDoubleExtra, so it must be put as a double. An int or a float under the same name is treated by the platform as absent. I say in the comment beside the constant that it is a double, because that is the mistake a caller is most likely to make.

A start without the extra can mean two things: go back to 4.0, or leave the level alone. I choose to leave it alone. Probably some screen starts the service plainly when it opens, and such a start should not silently undo a level chosen elsewhere. The field begins at 4.0, so a service that never sees the extra behaves as it does now. I use NaN as the fallback value for the read, which covers both a missing extra and a caller that passes NaN.

The level needs bounds. Below 4.0 the chain has no text, so a lower level could only promise alerts that never come. Kp tops out at 9.0, so a higher level would quietly switch alerts off for good. I clamp to that range instead of rejecting the value, since the nearest sensible level is closer to what the caller meant. A request for 2.0 therefore acts as 4.0, and one for 12.0 acts as 9.0.

The harder part is lowering the level while the service runs. previousLines takes over the full set of lines after each successful fetch, including any that the level suppressed. A simple extra comparison in onSuccess would leave a suppressed reading marked as seen, so after the user lowers the level it would stay silent for as long as it remains in the feed. The option would look broken at exactly the moment someone tries it.

One answer is to keep suppressed lines out of previousLines, so that the next fetch treats them as new. That works only after a delay, as intervalMinutes is 5, and it blurs what the set means. Clearing previousLines on a change is worse, because readings already alerted would be alerted again. Forcing a fetch on every change would let a slider in a settings screen drive network traffic. None of these fits well.

Instead I keep a small map, heldLines, from a line to its Kp, holding only readings that have an alert text but fall below the chosen level. When a start intent brings a new level, the service walks that map, posts what now qualifies and removes it. A reading that was already alerted never enters the map, so raising the level to 7.0 and dropping it back to 4.0 repeats nothing. Iterating over a copy of the keys keeps the removal safe.

The map must not outlive the data it came from. At the end of onSuccess I keep only the keys that are still in newValues, next to the point where previousLines is replaced. A held reading that has left the feed is forgotten, and if it returns later it counts as new, in line with the comment there about lines that drop out and come back. A failed fetch leaves the map alone, so it always reflects the latest good one.

Since alerts can now start from two places, the subtitle chain moves into its own method, alertForKp, with its bands and texts untouched. I considered leaving it in onSuccess and copying it for the held readings, but two copies of six texts would drift apart. The method keeps the empty-subtitle check, so a Kp under 4.0 still shows nothing even if it were called with one. The level check stays outside it, where each caller can decide what to do with a reading that fails.

Take the line "2030 01 01  0300   5.33", whose Kp is 5.33. The present lines post the minor storm text for it whenever it was not in the previous fetch. With the default level the new lines do the same, because 5.33 is at least 4.0. With a level of 6.0 nothing is posted and the line goes into heldLines. A later start with 5.0 posts the minor storm alert straight away and empties that entry. A line ending in 2.33 gives no alert either way, and is never held because it is below 4.0.

The existing test builds the service with create() and calls onSuccess directly, with no start command in between. That matters here: the level must be usable before onStartCommand has ever run, so its default belongs in the field initialiser and not in the intent handling. A null intent also has to pass through harmlessly, since today's start code does not need one. The chosen level lives only as long as the service instance, so a caller that starts it afresh must pass it again.

Tests should pin the default first: 5.33 alerts without any extra. Then a start with 6.0 followed by 5.33 posts nothing, and a second start with 5.0 posts exactly one alert. Raising and lowering around an already alerted reading should add none. A plain start after one with 6.0 should still suppress 5.33. A reading exactly at the level should alert, because the comparison is inclusive. Finally, a held reading missing from the next successful result should stay silent when the level drops.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +29,27 @@
 
     static final String TAG = NotificationService.class.getSimpleName();
 
+    // Optional double extra on the start intent: the lowest Kp that raises an alert. A start
+    // without it keeps the level already in use.
+    public static final String EXTRA_MIN_KP = "minKp";
+
+    // There is no alert text below Kp 4.0, and Kp does not go above 9.0. A level taken from a
+    // start intent is kept inside these bounds.
+    private static final double LOWEST_MIN_KP = 4.0;
+    private static final double HIGHEST_MIN_KP = 9.0;
+
     private Runnable pollRunnable;
     private NotificationService service;
 
     private Date lastFetchTime = null;
     private int intervalMinutes = 5;
 
+    // Lives as long as this service instance. A fresh service starts at the lowest level again.
+    private double minKp = LOWEST_MIN_KP;
+
     private HashSet<String> previousLines = new HashSet<>();
+    // Lines of the latest fetch, with their Kp, that got no alert only because of minKp
+    private HashMap<String, Double> heldLines = new HashMap<>();
     private Handler handler  = new Handler();
     private int lastNotificationId = 0;
 
@@ -46,6 +61,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Done before polling starts, so the first fetch is already judged by the new level.
+        updateMinKp(intent);
 
         // Every start command replaces pollRunnable, so an earlier one is removed first and
         // onDestroy removes the only one posted.
@@ -127,23 +145,11 @@
                             continue;
                         }
 
-                        String subtitle = "";
-                        // A Kp below 4.0 leaves the subtitle empty, and no notification is shown.
-                        if (kp >= 4.0 && kp < 5.0) {
-                            subtitle = "Geomagnetic activity is active. Aurora has a slim chance of being visible.";
-                        } else if (kp >= 5.0 && kp < 6.0) {
-                            subtitle = "Geomagnetic activity is in a minor storm. Aurora has a slight chance of being visible.";
-                        } else if (kp >= 6.0 && kp < 7.0) {
-                            subtitle = "Geomagnetic activity is a moderate storm. Aurora has a small chance of being visible.";
-                        } else if (kp >= 7.0 && kp < 8.0) {
-                            subtitle = "Geomagnetic activity is in a strong storm. Aurora has a moderate chance of being visible.";
-                        } else if (kp >= 8.0 && kp < 9.0) {
-                            subtitle = "Geomagnetic activity is in a severe storm. Aurora has a good chance of being visible.";
-                        } else if (kp >= 9.0) {
-                            subtitle = "Geomagnetic activity is in an extreme storm. Aurora has a great chance of being visible.";
-                        }
-                        if (!subtitle.isEmpty()) {
-                            showAuroraNotification(R.drawable.kp_alert_icon, "Global Aurora Alert", "Alerts", subtitle);
+                        if (kp >= minKp) {
+                            alertForKp(kp);
+                        } else if (kp >= LOWEST_MIN_KP) {
+                            // Kept so that the alert can still be shown if the level is lowered
+                            heldLines.put(line, kp);
                         }
                     }
                 }
@@ -152,6 +158,53 @@
         // The set is replaced rather than merged. A line that drops out of one fetch and comes
         // back in a later one is notified again.
         previousLines = newValues;
+        // A held line that is no longer in the feed is forgotten as well.
+        heldLines.keySet().retainAll(newValues);
+    }
+
+    // Takes the alert level from a start intent, then shows the alerts that the old level held
+    // back and the new one lets through.
+    private void updateMinKp(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // NaN stands for "no level given", which leaves the current one in place.
+        double requested = intent.getDoubleExtra(EXTRA_MIN_KP, Double.NaN);
+        if (Double.isNaN(requested)) {
+            return;
+        }
+        minKp = Math.min(HIGHEST_MIN_KP, Math.max(LOWEST_MIN_KP, requested));
+
+        // Loops over a copy of the keys, because entries are removed on the way.
+        for (String line : new HashSet<>(heldLines.keySet())) {
+            double kp = heldLines.get(line);
+            if (kp >= minKp) {
+                heldLines.remove(line);
+                alertForKp(kp);
+            }
+        }
+    }
+
+    private void alertForKp(double kp) {
+        String subtitle = "";
+        // A Kp below 4.0 leaves the subtitle empty, and no notification is shown.
+        if (kp >= 4.0 && kp < 5.0) {
+            subtitle = "Geomagnetic activity is active. Aurora has a slim chance of being visible.";
+        } else if (kp >= 5.0 && kp < 6.0) {
+            subtitle = "Geomagnetic activity is in a minor storm. Aurora has a slight chance of being visible.";
+        } else if (kp >= 6.0 && kp < 7.0) {
+            subtitle = "Geomagnetic activity is a moderate storm. Aurora has a small chance of being visible.";
+        } else if (kp >= 7.0 && kp < 8.0) {
+            subtitle = "Geomagnetic activity is in a strong storm. Aurora has a moderate chance of being visible.";
+        } else if (kp >= 8.0 && kp < 9.0) {
+            subtitle = "Geomagnetic activity is in a severe storm. Aurora has a good chance of being visible.";
+        } else if (kp >= 9.0) {
+            subtitle = "Geomagnetic activity is in an extreme storm. Aurora has a great chance of being visible.";
+        }
+        if (!subtitle.isEmpty()) {
+            showAuroraNotification(R.drawable.kp_alert_icon, "Global Aurora Alert", "Alerts", subtitle);
+        }
     }
 
     private void showAuroraNotification(int resourceID, String title, String summary, String text) {
